The tagged-element table is a one-time snapshot. Column names, rows and editable columns are read from the controller once, in the constructor. Afterwards the table cannot be brought up to date with the controller without building a new model and replacing it on the view. That matters when the data can change behind the table, for example while the non-modal KWIC group dialog is open.

The model should be able to re-read everything on request. It should disturb the view's columns as little as possible. It must also cope with an element set that is, or becomes, empty; today that breaks column typing.

The constructor does all the work today. It asks the controller for the column names, the row data and a map of mutable positions for the given set of `TaggedElem`s and element class. It turns the map's "Tags", "Kommentar", "SortNr" and "KWICs" entries into column indices, using -1 for a missing label. It then picks `mainPos`: 1 for `CollocationCluster`, otherwise 0. Every one of these fields is final, and neither the element set nor the class is kept. After construction the model can only reflect the controller's state as it was at that moment.

The only local update the model performs is in `setValueAt`. It forwards the new tags, comment or sort number to the controller and writes the same value into its own row. If the controller derives anything else from those values, those cells stay stale. Anything that changes the controller's view of these elements from elsewhere is never seen either. The KWIC column opens a `ShowKwicGroup` dialog non-modally with the same controller. That is exactly the kind of place from which the underlying data can move while the table stays on screen. Both dialogs that build this model would have to construct a fresh `TaggedTableModel` and call `setModel` again to catch up. That resets whatever the view has configured on its columns.

What I want is a public `reload()` on the model itself. For that the model must remember what it was built from. I will keep the `taggedElems` set and `tElemClass` as final fields. I keep the set by reference rather than copying it, so a reload sees the set's current membership. If a caller adds or removes elements and then reloads, the table follows. The javadoc on the constructor parameter must say this, because it is new behaviour a caller can rely on.

The loading itself moves out of the constructor into a private `loadFromController()`. The constructor stores view, controller, set and class, then calls it. `reload()` calls the same method. That way the two paths cannot drift apart. Because the fetched values are now assigned from a method, `columnNames`, `data`, the four mutable positions and `mainPos` can no longer be final. `mainPos` only depends on the class, so recomputing it on each load is harmless. Keeping it in the load method keeps all derived state in one place. The debug prints of the column and row counts stay where they are, inside the load, so a reload reports the new sizes too.

The four nearly identical `containsKey`/`get`/else `-1` blocks become a small static helper, `positionOf`, that returns the mapped index or -1. The semantics are the same as before, including the comment that a -1 index matches no column and so makes that column neither editable nor handled in `setValueAt`. I move that comment to the helper calls. Since the load now runs more than once, four repeated blocks in a method that is meant to be re-entered would be noise.

How should `reload()` tell listeners what happened? The simplest choice, `fireTableStructureChanged()` every time, is correct but heavy-handed. A `JTable` with automatically created columns throws away and rebuilds its column model on a structure change. Any widths, renderers or editors the owning dialog installed would be lost. That is the very cost of today's "build a new model" workaround. So I compare the old column-name array with the new one using `Arrays.equals`. If they match, only the rows changed and `fireTableDataChanged()` is enough; the view keeps its columns. If they differ, the column set itself moved and a structure change is the honest event. On the first load there is no old array, but the constructor does not fire anything, so that case never reaches the comparison. `Arrays` is a new import.

One subtlety is the mutable positions when the names stay the same. They are re-read anyway, so if the controller were to report a different index for "Tags" under identical names, `isCellEditable` and `setValueAt` would still follow the fresh map. I would rather always trust the latest map than cache it against the column names.

The second weakness a reload makes urgent is `getColumnClass`. Today it returns `getValueAt(0, c).getClass()`, and its comment admits the table needs at least one row. With an empty element set, `data` is probably an array of length zero. `data[0]` then throws an `ArrayIndexOutOfBoundsException` as soon as the JTable asks for a column class, which it does while creating columns and choosing renderers. Even with rows, a null in row 0 of some column gives a `NullPointerException`. With a reload this stops being a theoretical edge: a set whose elements have all been removed reloads into zero rows, and the table would break immediately.

The new `getColumnClass` walks the rows and returns the class of the first non-null value in the column. When row 0 holds a non-null value, as every working table does today, the result is exactly the same class as before. Only the cases that currently throw get a different outcome. When no row has a value, the mutable columns still get a sensible type. Tags and comment are strings, because `setValueAt` casts them to `String`. The sort column is `Integer`, because `setValueAt` unboxes it with an `(int)` cast, and an `Integer` column class makes the default editor deliver an `Integer`. Everything else, including the KWIC column, falls back to `Object`. I will replace the old comment, which would otherwise be false, with one describing the scan.

Here is an example. A model built for three fillers gets rows for three elements. Suppose one element is then removed from the set and `reload()` is called, with unchanged column names. Today there is no such call; the table keeps showing three rows. With the new code `data` has two rows and `fireTableDataChanged()` fires. The view redraws two rows and keeps its column layout. Now suppose the set becomes empty and is reloaded. `data.length` is 0. The old `getColumnClass(0)` would throw on `data[0]`. The new one finds no row, and returns `String.class` if column 0 is the tags or comment column, `Integer.class` if it is the sort column, and `Object.class` otherwise.

The edit paths in `setValueAt` do not need to change. They index `data[row][mainPos]` and write into `data[row][col]`, and after a reload those refer to the new array and the new `mainPos`. A cell editor still open across a reload could commit into a row that now holds a different element. Callers should stop editing before reloading, as with any model refresh. I will not add machinery for that here. The class header comment gains a sentence saying that the model can re-read everything from the controller on request.

The two dialogs that build this model keep compiling and behaving as today. The constructor signature is unchanged, the first load produces the same columns, rows, positions and `mainPos`, and nothing fires during construction. The only difference they can observe is that `getColumnClass` no longer throws for an empty set or a leading null.

Tests should cover several cases against a stub controller. The first is that a freshly built model reports the same names, rows and editable cells as before. The second is that `reload()` with unchanged names fires exactly one data-changed event and picks up new row counts. The third is that `reload()` with changed names fires a structure change. The fourth is that with zero rows `getColumnClass` returns `String` for the tags and comment positions, `Integer` for the sort position and `Object` elsewhere, without throwing. The last is that a null in row 0 falls through to the next row's class.

@@ -3,11 +3,13 @@
  * for one element class. A controller-supplied map from column labels to indices marks the tags,
  * comment, sort-number and KWIC columns as editable. Edits to the first three are sent to the
  * controller for the row's element, then stored in the row and announced to listeners. A KWIC cell
- * instead opens a dialog showing that element's KWIC group.
+ * instead opens a dialog showing that element's KWIC group. On request the model reads all of this
+ * again from the controller, so the table can follow changes made elsewhere.
  */
 package quavivia.gui.models;
 
 import java.awt.Dialog;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,23 +22,48 @@
 
 public class TaggedTableModel extends AbstractTableModel {
 
-	private final String[] columnNames;
-	private final Object[][] data;
+	private String[] columnNames;
+	private Object[][] data;
 
 	private final ControllerInterface controller;
-	private final int tagsPos;
-	private final int commentPos;
-	private final int sortPos;
-	private final int kwicPos;
-	private final int mainPos;
+	private final Set<TaggedElem> taggedElems;
+	private final Class tElemClass;
+	private int tagsPos;
+	private int commentPos;
+	private int sortPos;
+	private int kwicPos;
+	private int mainPos;
 	private final Dialog view;
 
 	/**
-	 * @param taggedElems TaggedElems of the same class tElemClass
+	 * @param taggedElems TaggedElems of the same class tElemClass; the set is kept, so reload()
+	 *                    reads its current contents
 	 */
 	public TaggedTableModel(Dialog view, ControllerInterface controller, Set<TaggedElem> taggedElems, Class tElemClass) {
 		this.view = view;
 		this.controller = controller;
+		this.taggedElems = taggedElems;
+		this.tElemClass = tElemClass;
+		loadFromController();
+	}
+
+	/**
+	 * Asks the controller again for the column names, the rows and the editable columns of the
+	 * element set passed to the constructor, and notifies listeners. If the column names are
+	 * unchanged only the rows are announced as changed, so the view keeps its columns; otherwise
+	 * the whole structure is announced.
+	 */
+	public void reload() {
+		String[] oldColumnNames = this.columnNames;
+		loadFromController();
+		if (Arrays.equals(oldColumnNames, this.columnNames)) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+
+	private void loadFromController() {
 		this.columnNames = controller.getTaggedTableColumnNames(taggedElems, tElemClass);
 		this.data = controller.getTaggedTableModelData(taggedElems, tElemClass);
 		System.out.println("columNames length: " + this.columnNames.length);
@@ -45,26 +72,10 @@
 		Map<String, Integer> mutablePos = controller.getTaggedTableMutablePositions(taggedElems, tElemClass);
 		// A missing label yields -1, which matches no column index, so that column is neither
 		// editable nor handled in setValueAt.
-		if (mutablePos.containsKey("Tags")) {
-			this.tagsPos = mutablePos.get("Tags");
-		} else {
-			this.tagsPos = -1;
-		}
-		if (mutablePos.containsKey("Kommentar")) {
-			this.commentPos = mutablePos.get("Kommentar");
-		} else {
-			this.commentPos = -1;
-		}
-		if (mutablePos.containsKey("SortNr")) {
-			this.sortPos = mutablePos.get("SortNr");
-		} else {
-			this.sortPos = -1;
-		}
-		if (mutablePos.containsKey("KWICs")) {
-			this.kwicPos = mutablePos.get("KWICs");
-		} else {
-			this.kwicPos = -1;
-		}
+		this.tagsPos = positionOf(mutablePos, "Tags");
+		this.commentPos = positionOf(mutablePos, "Kommentar");
+		this.sortPos = positionOf(mutablePos, "SortNr");
+		this.kwicPos = positionOf(mutablePos, "KWICs");
 		// Picks the column that holds the TaggedElem itself: index 1 for collocation clusters,
 		// otherwise index 0.
 		if (tElemClass.equals(CollocationCluster.class)) {
@@ -73,6 +84,13 @@
 			this.mainPos = 0;
 		}
 
+	}
+
+	private static int positionOf(Map<String, Integer> mutablePos, String label) {
+		if (mutablePos.containsKey(label)) {
+			return mutablePos.get(label);
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,9 +115,20 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		// Reads row 0, so the table needs at least one row, and column types are taken from that
-		// row's values.
-		return getValueAt(0, c).getClass();
+		// Takes the type of the first non-null value in the column, so an empty table or an
+		// empty leading cell does not break the view. Without any value the editable text columns
+		// are Strings, the sort column is an Integer and every other column is an Object.
+		for (Object[] row : data) {
+			if (row[c] != null) {
+				return row[c].getClass();
+			}
+		}
+		if (c == tagsPos || c == commentPos) {
+			return String.class;
+		} else if (c == sortPos) {
+			return Integer.class;
+		}
+		return Object.class;
 	}
 
 	@Override
